The tests for the three reading screens each check only one step of their buttons. The size test clicks each button once from 100, so it never shows that clicks build on the current zoom or that the result is truncated, even though the test name promises it. Only the last screen's Setting is ever opened, and Setting's fallback to the SeekBar maximum when no brightness is stored is never checked. I want coverage for repeated size clicks, switching orientation back, each screen's own Setting, and the no-stored-brightness start, so these behaviours cannot quietly break.

Today the size test opens each screen, clicks `size` once and expects 110, then resets the zoom to 100, clicks `size1` once and expects 90. Starting from 100, a tenth is exactly 10, so nothing here tells apart "add a tenth of the current zoom, truncated" from "add a fixed 10" or "add a tenth of 100". The method name says the zoom moves by a tenth, truncated, but no assertion ever reaches a value where truncation matters. The same holds for a second click: a screen that always sets 110 regardless of the current zoom would pass.

To pin this, I want a separate case that clicks `size` three times from the default. If each click adds a tenth of the current value, the sequence is 100, 110, 121 and then 121 plus 12.1, which truncates to 133. A fixed step of 10 would give 130, and rounding instead of truncating would still give 133 here but any scheme that ignores the current zoom gives something else. 133 is the one value I can predict safely. Whether the code computes zoom plus zoom divided by ten in integers or truncates zoom times 1.1, both give 133 for an integer zoom of 121, so the assertion does not tie the test to one way of writing the arithmetic.

The shrinking direction needs more care. For shrinking, "less a tenth truncated" can mean zoom minus zoom divided by ten in integers, or zoom times 0.9 truncated, and those differ whenever the zoom is not a multiple of ten; 81 would give 73 one way and 72 the other. So I only shrink from multiples of ten: two clicks of `size1` from 100 give 90 and then 81, which both readings agree on. I also add one round trip: `size` then `size1` from 100 gives 110 and then 110 less 11, which is 99 under either reading. That shows the buttons are not inverses and again that each works from the current value rather than from 100.

The orientation test clicks `land`, then `vert`, and stops. It never checks that landscape can be taken back after portrait, or that tapping the same button twice leaves the lock in place. Both are cheap to add in the same loop: after the portrait check I click `land` again and expect `SCREEN_ORIENTATION_LANDSCAPE`, then click it once more and expect the same. This keeps the existing two assertions and only extends the sequence.

The light test is the weakest of the three. The loop clicks `light` on every screen and checks the component name of the started intent, but only the last intent survives to build a Setting, and the comment admits it. If one screen passed a broken intent that still named Setting, nothing would notice. I restructure the loop so that each screen's own intent builds its own Setting, and each Setting's SeekBar is read and moved. Because the previous round writes 200 to the system value, I put 60 back at the start of every round before building Setting; otherwise rounds two and three would read 200 and the 60 check would fail for the wrong reason. The stale comment about only the last intent surviving goes, since it no longer describes the code.

While I am there, I also check that the `light` click started exactly one activity: after taking the Setting intent, `getNextStartedActivity` should return null. The existing assertion already relies on the Setting intent being the most recent one started, so nothing is started after it, and a second start from the click would be a bug. That needs `assertNull` imported alongside `assertEquals`.

Building Setting and pulling out its SeekBar is repeated now, so I add a small private helper next to `open` that takes the intent and returns the `R.id.brightness` SeekBar. It keeps the cast and the `Robolectric.buildActivity(Setting.class, ...)` call in one place and makes the new fallback case short.

The existing comment states that Setting falls back to the SeekBar's maximum when no brightness is stored, yet no test covers that path; the current test deliberately stores 60 to avoid it. I add a case that stores nothing, opens Setting with a plain intent built from the application context, and expects the progress to equal `getMax()`. I do this once rather than per screen on purpose: opening Setting at the maximum probably fires `onProgressChanged` and writes that maximum to the system value, so a second round would read a stored value and no longer exercise the fallback. Robolectric resets its settings shadow between tests, so nothing from the 60 and 200 writes in the other test leaks into this one. I then move the bar to 200 and check the written value with the same default of -1, so the fallback start does not stop writes from working.

For a concrete picture: under the present lines, a screen whose `size` handler always set 110 passes; under the new lines it fails at 133 because it yields 110 after three clicks. A screen whose light intent carried a bad extra but the right component passes today if it is not Source; with the new loop its own Setting is built and its SeekBar checked. With nothing stored, today's tests never look at the progress; the new case expects the bar's maximum.

Finally, the header comment says the light button starts Setting whose SeekBar is checked against the system brightness; I extend it to say each screen's own Setting is checked, both with a stored value and without one. No existing assertion is removed or loosened, and no names other files might rely on change, since this is a test class.

@@ -1,12 +1,13 @@
 /*
  * Runs the same button checks against Read_page, About and Source, each built by open with one
  * shared data URL. Size buttons change the WebView's text zoom, orientation buttons set the
- * requested orientation, and the light button starts Setting, whose SeekBar is then checked
- * against the system brightness value.
+ * requested orientation, and each screen's light button starts its own Setting, whose SeekBar is
+ * then checked against the system brightness value, both when one is stored and when none is.
  */
 package com.ixvoTia.emam_hosein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static SeekBar brightnessBar(Intent setting) {
+        return (SeekBar) Robolectric.buildActivity(Setting.class, setting).setup().get()
+                .findViewById(R.id.brightness);
+    }
+
     @Test
     public void sizeButtonsZoomTextByATenthTruncated() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -58,6 +64,30 @@
     }
 
     @Test
+    public void sizeButtonsCompoundFromTheCurrentZoom() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            WebSettings settings = ((WebView) activity.findViewById(R.id.Webshow)).getSettings();
+            // Each click works from the zoom the last one left, not from 100: 100, 110, 121,
+            // then 121 plus 12.1 truncated to 133.
+            for (int i = 0; i < 3; i++) {
+                activity.findViewById(R.id.size).performClick();
+            }
+            assertEquals(133, settings.getTextZoom());
+            // Shrinking stays on multiples of ten so no rounding choice matters: 100, 90, 81.
+            settings.setTextZoom(100);
+            activity.findViewById(R.id.size1).performClick();
+            activity.findViewById(R.id.size1).performClick();
+            assertEquals(81, settings.getTextZoom());
+            // One click each way does not return to 100: 110 less a tenth is 99.
+            settings.setTextZoom(100);
+            activity.findViewById(R.id.size).performClick();
+            activity.findViewById(R.id.size1).performClick();
+            assertEquals(99, settings.getTextZoom());
+        }
+    }
+
+    @Test
     public void orientationButtonsLockLandscapeOrPortrait() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
@@ -65,6 +95,12 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             activity.findViewById(R.id.vert).performClick();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            // The lock follows the last button asked, so landscape can be taken back.
+            activity.findViewById(R.id.land).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            // A second tap on the same button keeps the lock.
+            activity.findViewById(R.id.land).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         }
     }
 
@@ -73,24 +109,36 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A known brightness is stored first because Setting falls back to the SeekBar's maximum
         // when none is stored; reading back 60 proves the bar took the stored value.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 60);
-        Intent setting = null;
         for (Class<? extends Activity> screen : SCREENS) {
+            // Stored again every round, since the round before wrote 200.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 60);
             Activity activity = open(screen);
             activity.findViewById(R.id.light).performClick();
-            // Only the intent from the last screen survives the loop; the checks inside it show
-            // that any of the three would serve.
-            setting = shadowOf(activity).getNextStartedActivity();
+            Intent setting = shadowOf(activity).getNextStartedActivity();
             assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
+            // The click starts Setting and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Each screen's own intent builds its own Setting, so one bad intent cannot hide.
+            SeekBar bar = brightnessBar(setting);
+            assertEquals(60, bar.getProgress());
+            // setProgress from code also fires onProgressChanged, and Setting writes every change
+            // whatever fromUser is, so 200 reaches the system value without a touch.
+            bar.setProgress(200);
+            // A default of -1 makes a missing write fail instead of matching by chance.
+            assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         }
+    }
 
-        SeekBar bar = (SeekBar) Robolectric.buildActivity(Setting.class, setting).setup().get()
-                .findViewById(R.id.brightness);
-        assertEquals(60, bar.getProgress());
-        // setProgress from code also fires onProgressChanged, and Setting writes every change
-        // whatever fromUser is, so 200 reaches the system value without a touch.
+    @Test
+    public void settingStartsAtTheBarMaximumWhenNoBrightnessIsStored() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Nothing is stored, and only one Setting is built: opening it may write the maximum,
+        // which would leave a stored value for any later one.
+        SeekBar bar = brightnessBar(new Intent(RuntimeEnvironment.getApplication(), Setting.class));
+        assertEquals(bar.getMax(), bar.getProgress());
+        // Starting from the fallback does not stop later changes from being written.
         bar.setProgress(200);
-        // A default of -1 makes a missing write fail instead of matching by chance.
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 }
